The agreement consent dialog shows the agreement text with working links, and it binds the sure and cancel views, but nothing in the dialog tells the code that opened it which one the user tapped. Any code that needs the answer has to reach into the dialog's views and attach handlers itself. I want the dialog to report the user's choice, agree or decline, to a receiver that the opener supplies, either when creating the dialog or before showing it. Dialogs opened without a receiver must behave exactly as they do today, so existing click handling keeps working.

Today the class does two things. createBinding inflates the layout and checks for clRoot, tvCancel, tvContent and tvSure one after another, and it throws a NullPointerException naming the first view it cannot find. onDialogReady sets the agreement text built by AgreementTextBuilder on tvContent and gives it a LinkMovementMethod so the spans respond to taps. tvSure and tvCancel are bound and stored in the binding, but onDialogReady never touches them. Inside this class nothing reacts when the user agrees or declines.

The opener is the part of the program that cares about the answer. It has to record consent, continue, or leave the screen. Right now the only way to learn the answer is to get hold of the binding and set click listeners on its TextViews, which ties every caller to the layout's view names. I want a contract in the dialog's own terms: a nested OnConsentResultListener with onAgreed and onDeclined, each passed the dialog so the receiver can close it or keep it open.

The main constraint is not breaking what already works. Elsewhere in the program there are click handlers, DismissConsentClick and DismissConsentClickAlt, that are built around an AgreementConsentDialog. They are probably attached to these same buttons by other code. If onDialogReady always replaced the click listeners on tvSure and tvCancel, those handlers could be silently overwritten. So the wiring only happens when a listener is present. With no listener, onDialogReady does exactly what it does now. The existing constructor keeps its signature and behaviour, so those handler classes still compile and still get the same dialog.

I am deliberately not calling dismiss from inside the new click handlers. Whether the dialog closes on agreement is the receiver's decision. The receiver might want to keep the dialog up while it saves consent, or close it through the existing dismiss helpers. Leaving that out also means the class does not need to depend on any Dialog method that it doesn't already use.

There are two ways to provide the listener. One is a second protected constructor that takes the activity and the listener and chains to the existing one. The other is a public setter, setOnConsentResultListener, for callers that build the dialog in one place and decide what to do with the answer in another. onDialogReady copies the field into a local once and checks that for null. That avoids reading the mutable field twice, but it also means the listener has to be set before the dialog becomes ready. I state this on the field's comment rather than adding re-wiring logic to the setter. The setter cannot know whether a binding exists yet, and handling that would grow the class for a case nobody needs.

Two examples. A dialog built with the one-argument constructor and shown: the text and movement method are set as now, the null check fails, and tvSure and tvCancel keep whatever listeners other code gave them. A tap on tvSure produces exactly what it produces today. A dialog built with a listener and shown: after the text is set, both views get anonymous View.OnClickListener instances. A tap on tvSure calls listener.onAgreed with this dialog, and a tap on tvCancel calls listener.onDeclined with it. Nothing else happens, and the dialog stays open unless the receiver closes it.

Beyond the code, the header comment at the top of the file says onDialogReady only fills in the text. That stops being true, so it needs to mention the reporting of taps. The new interface gets a short comment saying which view maps to which callback and that closing is left to the receiver. createBinding and the style and gravity passed to the super constructor stay as they are.

A test should pin three things down. Without a listener, onDialogReady leaves the click listeners on tvSure and tvCancel untouched. With a listener, a performClick on tvSure calls onAgreed exactly once with the same dialog instance, and onDeclined is not called. The same holds for tvCancel with onDeclined. A fourth case checks that a listener set through the setter before showing behaves the same as one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog whose content text holds the agreement links that AgreementTextBuilder builds
  * for the given activity. createBinding inflates the layout and checks each required child view in
- * turn. onDialogReady then fills in the text using that binding.
+ * turn. onDialogReady then fills in the text using that binding and, when a result listener has
+ * been given, reports taps on the sure and cancel views to it.
  */
 package com.belvevia.android.dialog;
 
@@ -21,6 +22,16 @@
 import databinding.DialogAgreementConsentBinding;
 
 public final class AgreementConsentDialog extends BaseBindingDialog<DialogAgreementConsentBinding> {
+    /**
+     * Receives the user's answer. onAgreed follows a tap on tvSure, onDeclined a tap on tvCancel.
+     * Closing the dialog is left to the receiver.
+     */
+    public interface OnConsentResultListener {
+        void onAgreed(AgreementConsentDialog dialog);
+
+        void onDeclined(AgreementConsentDialog dialog);
+    }
+
     @Override // BaseBindingDialog
     public final DialogAgreementConsentBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_agreement_consent, null, false);
@@ -54,6 +65,23 @@
         // LinkMovementMethod makes the clickable spans in the text respond to taps; without it the
         // links would display but not react.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a listener the buttons are left untouched, so click handling attached by other
+        // code keeps working as before.
+        final OnConsentResultListener listener = resultListener;
+        if (listener != null) {
+            binding.tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAgreed(AgreementConsentDialog.this);
+                }
+            });
+            binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeclined(AgreementConsentDialog.this);
+                }
+            });
+        }
     }
 
     /**
@@ -61,8 +89,23 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * Must be set before the dialog is shown; onDialogReady reads it once. Null leaves the sure and
+     * cancel views as they are.
+     */
+    private OnConsentResultListener resultListener;
+
     protected AgreementConsentDialog(FragmentActivity activity) {
         super(activity, Gravity.CENTER, R.style.dialogStyle);
         this.activity = activity;
     }
+
+    protected AgreementConsentDialog(FragmentActivity activity, OnConsentResultListener resultListener) {
+        this(activity);
+        this.resultListener = resultListener;
+    }
+
+    public final void setOnConsentResultListener(OnConsentResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
